A batch-number record keeps several values that only make sense together: the batch code and its lot uuid, the company uuid and its name, and the five operator values. Today each can only be set alone, so a caller who changes one and forgets another leaves a record that mixes two batches, two companies or two operators, and nothing signals it. Let callers set each of these groups as a whole, and carry a group from one record to another. Existing accessors must behave as they do now, and the record must gain no new serialized properties.

The record stores related values as unrelated fields. The comment on the batch fields says that setting one leaves the other unchanged, and the comment on the company fields says that nothing keeps the name in step with the uuid. Both describe a real weakness: the class knows which values belong together, yet it offers no way to write them together.

The operator details are the widest case. There are five of them: operation_uid, operation_person_uuid, operation_company_uuid, operation_company_name and operation_post_code. Whoever records a new operator has to remember five separate calls, and a missing one raises no error. The record then names one person by uid and another by uuid, and both look like plausible data.

A small example shows it. Take a record with company_uuid "c-1" and company_name "North". Calling setCompany_uuid("c-2") assigns that one field and returns, so the record now holds "c-2" beside "North". Any screen that prints the name shows the wrong company while any request that uses the uuid names the right one. With the new type, new CompanyInfo("c-2", "South").applyTo(content) leaves "c-2" beside "South", because both values have to be given before anything is written.

The operator case works the same way. Suppose a record holds uid 7, person "p-7", company "c-1", company name "North" and post "A". After setOperation_uid(9) it reads uid 9 with person "p-7" and the three other old values. Under the new lines, OperatorInfo.of(source).applyTo(content), where source carries uid 9, person "p-9", company "c-2", name "South" and post "B", replaces all five, and nothing of the first operator remains.

The tempting fix is to make the setters smarter, for instance to have setCompany_uuid wipe the name when the uuid changes. I reject that. A caller, or a mapper that fills the object through its setters, may well set the name first and the uuid second, and the name would then vanish. The setters are right as plain assignments, so I leave their bodies alone and only document what each of them does not touch.

The next candidate is a set of group methods directly on the record. That reads well, but this is a serializable record, and StockNumber passes it to Result as its type argument, so it is probably filled from a server reply. If the class relies on the default serial version id, that id is computed from its non-private methods among other things, so each new public method would change it and make earlier saved objects unreadable. A getter returning a group would be worse still, since a mapper that works from getters would emit it as an extra property.

So I put the groups into three static nested classes: BatchInfo, CompanyInfo and OperatorInfo. Each holds its values in final fields, is built either from explicit values or from an existing record through of, and writes itself with applyTo. They go through the public getters and setters of the record instead of its private fields. This also keeps older compilers from generating hidden accessor methods on the outer class, which would count towards the default id as well.

The group objects are snapshots. CompanyInfo.of(source) reads two Strings at that moment, so a later setter call on source does not reach the info object or any record it is applied to. Strings and Integers are immutable, which means no sharing problem arises, unlike with the nested product bean, which the record keeps by reference.

Null needs a decision. The header comment says every field may be null, so I accept null in every group value and write it through. That matters for carrying a group over: if the source has a uuid and no name, the target must end up with no name either, because keeping its old one would recreate the mixture this is meant to prevent. It also gives a plain way to empty a group, by applying one built from nulls. A null record passed to of or applyTo fails at once with a NullPointerException, which is a programming error I see no reason to hide.

I considered letting OperatorInfo take a CompanyInfo for the operator's company, as the same two values appear there. It would shorten the argument list, but it would raise the question of what a null company means, and it would tie the owning company and the operator's company together in a way the fields do not. Plain arguments in the order in which the fields are declared are easier to check. The cost is four Strings in a row, so the constructor comment states that order.

Each group also stays strictly within its own fields. Applying a CompanyInfo does not touch the operator's company, since the company a batch belongs to and the company its operator works for are different facts. It leaves warehouse_uuid alone too. A new company may often mean a new warehouse, but nothing in these lines states such a rule, and silently clearing a value would surprise people.

The group types offer no getters of their own. The record already exposes every value, so a second way to read them would only add surface. Nor does applyTo promise anything about threads: it makes ordinary setter calls one after another, and a concurrent reader could observe the middle of it. The record is a mutable bean without synchronisation in these accessors, so I do not pretend otherwise.

Several comments have to follow. The header comment should mention the three types and explain why they are nested, or the next person will be inclined to move them onto the record. The claim that nothing keeps the company name in step with the uuid stops being accurate, so it becomes a statement about the setters. The batch comment gains a pointer, the operator fields get a comment of their own, and the setters for the company uuid, the batch code and the operator uid say what they leave untouched.

A test should pin down four things. Applying each group replaces every one of its values, including with null where the group holds null. Applying one group leaves the values of the other two as they were. A group taken from a record is unaffected by later changes to that record. Finally, a single setter still changes only its own field, so that setCompany_uuid("c-2") on the first example keeps "North". A round trip through whichever mapper the program uses is worth checking as well, to confirm that no new property appears.

@@ -2,7 +2,9 @@
  * Mutable serializable batch-number record and the type argument that StockNumber passes to
  * Result. It carries the batch code and identifiers, warehouse, company, status and sort values,
  * operator details and a nested ProductInBean. Accessors read and write fields directly with no
- * checks, so every field may be null.
+ * checks, so every field may be null. BatchInfo, CompanyInfo and OperatorInfo each hold values that
+ * belong together and write them to a record in one step. They are nested classes rather than
+ * further accessors, so that serializers find no extra properties on the record.
  */
 package com.example.data_library.batchNumber;
 
@@ -26,14 +28,14 @@
     private Integer sort        ; //排序
     /**
      * batch_code and batch_uuid are separate fields with no rule tying them together, so setting
-     * one leaves the other unchanged.
+     * one leaves the other unchanged. BatchInfo writes both.
      */
     private String  batch_code  ; //批次号
     private String  batch_uuid  ; //批次lot
      private String warehouse_uuid; // 仓库uuid
     /**
-     * company_name and company_uuid are set independently, and nothing keeps the name in step with
-     * the uuid.
+     * The setters of company_name and company_uuid work independently, and neither keeps the name
+     * in step with the uuid. CompanyInfo writes both.
      */
     private String  company_name ;
     private String  company_uuid ;
@@ -42,6 +44,10 @@
      * also show up in this record.
      */
     private ProductInBean product_in;//批次号内部
+    /**
+     * The five operation_ fields describe one operator. Their setters work independently;
+     * OperatorInfo writes all five.
+     */
     private Integer operation_uid ; //   操作人员id
     private String operation_person_uuid  ;   // 操作人uuid
     private String operation_company_uuid ;   // 操作人所属企业uuid
@@ -64,6 +70,9 @@
         return company_uuid;
     }
 
+    /**
+     * Leaves company_name as it is; use CompanyInfo to change the company as a whole.
+     */
     public void setCompany_uuid(String company_uuid) {
         this.company_uuid = company_uuid;
     }
@@ -76,6 +85,35 @@
         this.company_name = company_name;
     }
 
+    /**
+     * The company a batch belongs to: uuid and name together. Either value may be null, and null is
+     * written like any other value.
+     */
+    public static final class CompanyInfo {
+        private final String uuid;
+        private final String name;
+
+        public CompanyInfo(String uuid, String name) {
+            this.uuid = uuid;
+            this.name = name;
+        }
+
+        /**
+         * Takes the current values of the record; later changes to it are not followed.
+         */
+        public static CompanyInfo of(StockNumberContent content) {
+            return new CompanyInfo(content.getCompany_uuid(), content.getCompany_name());
+        }
+
+        /**
+         * Replaces both company values. The warehouse and the operator's company stay as they are.
+         */
+        public void applyTo(StockNumberContent content) {
+            content.setCompany_uuid(uuid);
+            content.setCompany_name(name);
+        }
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -104,6 +142,9 @@
         return batch_code;
     }
 
+    /**
+     * Leaves batch_uuid as it is; use BatchInfo to change the batch as a whole.
+     */
     public void setBatch_code(String batch_code) {
         this.batch_code = batch_code;
     }
@@ -116,6 +157,35 @@
         this.batch_uuid = batch_uuid;
     }
 
+    /**
+     * The batch code and its lot uuid together. Either value may be null, and null is written like
+     * any other value.
+     */
+    public static final class BatchInfo {
+        private final String code;
+        private final String uuid;
+
+        public BatchInfo(String code, String uuid) {
+            this.code = code;
+            this.uuid = uuid;
+        }
+
+        /**
+         * Takes the current values of the record; later changes to it are not followed.
+         */
+        public static BatchInfo of(StockNumberContent content) {
+            return new BatchInfo(content.getBatch_code(), content.getBatch_uuid());
+        }
+
+        /**
+         * Replaces both batch values.
+         */
+        public void applyTo(StockNumberContent content) {
+            content.setBatch_code(code);
+            content.setBatch_uuid(uuid);
+        }
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -128,6 +198,10 @@
         return operation_uid;
     }
 
+    /**
+     * Leaves the other operator values as they are; use OperatorInfo to change the operator as a
+     * whole.
+     */
     public void setOperation_uid(Integer operation_uid) {
         this.operation_uid = operation_uid;
     }
@@ -164,6 +238,50 @@
         this.operation_company_name = operation_company_name;
     }
 
+    /**
+     * All five operator values together. Any of them may be null, and null is written like any
+     * other value.
+     */
+    public static final class OperatorInfo {
+        private final Integer uid;
+        private final String personUuid;
+        private final String companyUuid;
+        private final String companyName;
+        private final String postCode;
+
+        /**
+         * The arguments follow the order in which the operation_ fields are declared.
+         */
+        public OperatorInfo(Integer uid, String personUuid, String companyUuid,
+                            String companyName, String postCode) {
+            this.uid = uid;
+            this.personUuid = personUuid;
+            this.companyUuid = companyUuid;
+            this.companyName = companyName;
+            this.postCode = postCode;
+        }
+
+        /**
+         * Takes the current values of the record; later changes to it are not followed.
+         */
+        public static OperatorInfo of(StockNumberContent content) {
+            return new OperatorInfo(content.getOperation_uid(), content.getOperation_person_uuid(),
+                    content.getOperation_company_uuid(), content.getOperation_company_name(),
+                    content.getOperation_post_code());
+        }
+
+        /**
+         * Replaces all five operator values.
+         */
+        public void applyTo(StockNumberContent content) {
+            content.setOperation_uid(uid);
+            content.setOperation_person_uuid(personUuid);
+            content.setOperation_company_uuid(companyUuid);
+            content.setOperation_company_name(companyName);
+            content.setOperation_post_code(postCode);
+        }
+    }
+
     public Integer getId() {
         return id;
     }
